Coming back to the watchlist after adding, removing or editing stocks does not refresh cleanly. Every resume throws away all rows, so prices already on screen go blank until new quotes arrive. Whether the loading spinner appears is decided from the list as it was before the resume. Removing every stock therefore leaves a spinner up for an empty list, while adding a first stock shows none. If the list shrinks below the scrolled position, no quotes are requested at all. Rows for stocks still listed should keep their last quote. The spinner should appear only while some row has no quote yet. The quote request should always cover stocks that exist.

Today onResume does three things in a fixed order. It first decides about the spinner by looking at stockList, which still holds the list read on the previous resume or in onCreate. It then replaces stockList with app.getMyStocks(), clears stockItems and fills it again with brand-new StockEntry objects that carry only marketId, code, name and type. Finally it calls notifyDataSetChanged, toggles the add prompt against the list, and hands off to loadPage. Each of these steps has a flaw once the watchlist has changed on another screen, such as FastSearchActivity or HeadEditActivity.

The spinner check is the clearest bug, and its comment admits half of it. It tests the old list. If a user deletes every stock and comes back, the old list is non-empty, so showProgress runs. The new list is empty, so loadPage sends a batch with zero items, and probably nothing ever answers it. MyStockHandler is what calls hideProgress, so the dialog most likely stays up until the user cancels it. In the opposite direction, adding the first stock to an empty watchlist shows no spinner even though that row has no quote yet.

The row rebuild is the second problem. Every resume discards the StockEntry objects that MyStockHandler has been filling with quotes and replaces them with bare copies. Take a watchlist of A, B and C where the user adds D and returns. All four rows come back without prices, and the spinner covers them until the reply arrives. Stocks A, B and C did not change, and their last quotes were perfectly good to show in the meantime.

The third problem is the request window. pageStart is probably set by MyStockScrollListener from the first visible row. onResume never checks it against the new list size. Suppose the list held 50 stocks, the user had scrolled so that pageStart is 40 and pageSize is 55, and then removed 30 stocks elsewhere. On return, loadPage starts its loop at i = 40, and 40 < stockItems.size() = 20 fails at once. The batch request goes out with zero items. The twenty remaining rows get no quotes until the user scrolls again, and at the same time the stale-list spinner is showing.

I want to fix all three inside the resume path, because they are one job: bringing the screen in line with a watchlist that may have changed. Instead of clear-and-refill, I match the new stockList against the rows already held. A stock that is still present hands back its existing StockEntry, and I only refresh name and type on it. A stock that is new gets a fresh entry copied from its ContractKey, exactly as today. A row whose stock has gone is simply not carried over. The order of stockItems follows stockList, so index i in both still names the same stock. loadPage depends on that, since it bounds its loop by stockItems.size() and indexes stockList.

For the matching key I use market plus code joined by a separator, built by string concatenation of the two fields. That works whatever numeric or string type marketId has, because the existing code already assigns stock.marketId to item.marketId directly. The separator matters: without it, market 1 with code "23" and market 12 with code "3" would collide. The map of old rows is handed out through remove(). A stock listed twice therefore takes the old row once, and its second occurrence gets a fresh row, rather than two adapter positions sharing one object.

Another approach would be to keep a long-lived cache of rows keyed by stock across resumes. I prefer building the map from stockItems on each resume. stockItems is already exactly the set of rows on screen, so nothing stale can linger, and there is no second structure to keep in sync with the adapter. Matching by index alone would be wrong, because an insertion or removal in the middle shifts every later row onto the wrong stock's quote.

The matching step returns how many rows it kept. That gives the spinner a sound basis: show it when stockCount minus kept is greater than zero, meaning at least one row has no quote yet. The decision now rests on the list read in this resume, not the previous one. An empty watchlist gives zero fresh rows, so no spinner is opened for a request that has nothing to answer. This changes behaviour that users see: returning to an unchanged, non-empty watchlist no longer pops the spinner, because every row still shows its last quote while loadPage refreshes it. The very first resume after onCreate starts from an empty stockItems, so every row is fresh and the spinner appears just as before.

For the window, I add a small step after the list is matched. If pageStart is positive and no longer below stockCount, it goes back to 0. In the example above, pageStart becomes 0 and pageSize stays 55. loadPage's raise to pageStart + 15 does not fire, because 55 is not below 15. The loop then covers i from 0 to 19, since it stops at stockItems.size() = 20, and the request asks for all twenty stocks. Moving to the top is safer than moving to stockCount minus 15, because I cannot be sure which rows the ListView shows after shrinking. Starting at 0 with a pageSize that was at least pageStart + 15 covers the whole shortened list in that case. The scroll listener will probably adjust pageStart again as soon as the user scrolls.

The toggle between addOptionText and listLayout appears twice in identical form, in initViews and in onResume. Since I am reshaping onResume, I move it into one private method called from both places. The empty and non-empty states then cannot drift apart. Its comment moves with it unchanged.

Several comments become false and need mending. The file header describes onResume as building StockEntry rows. The stockItems field says the rows are rebuilt from stockList. The pageStart comment only mentions what loadPage does with the window. The loadPage comment says onResume builds both lists to the same length, which is still true but now comes from matching rather than building. The onResume comment about the spinner depending on the old list describes exactly the behaviour I am removing. I need one new import, java.util.HashMap, for the map of old rows.

Nothing outside the resume path changes. loadPage, notifyListChanged, hideProgress, handler and pageStart keep their names and signatures. MyStockHandler and MyStockScrollListener call them as before. The handler probably writes quotes into stockItems by position or by matching code. Either way it lands on the kept object at the same index, which now simply still carries its previous values when the reply arrives.

A test should pin down several things. First, after a resume where the watchlist changes from A, B, C to A, C, D, the rows at positions 0 and 1 are the very same objects that held A and C before, and position 2 is a new object for D. Second, stockItems.size() equals stockList.size(). Third, a watchlist listing the same stock twice yields two distinct row objects. On the spinner, a resume into an empty list leaves progressDialog null, a resume into an unchanged list does not show it, and adding one stock does. On the window, pageStart 40 with a list cut to 20 ends at pageStart 0, and the batch built by loadPage contains twenty keys, not zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's watchlist from app.getMyStocks() and requests quotes for one window of it.
- * onResume re-reads the list, builds StockEntry rows for the adapter, switches between the add
- * prompt and the list, and calls loadPage. loadPage sends a batch request built from stockList,
+ * onResume re-reads the list, matches it against the StockEntry rows the adapter already holds
+ * (keeping the row of every stock that is still listed), keeps the request window inside the
+ * list, switches between the add prompt and the list, and calls loadPage. loadPage sends a batch
+ * request built from stockList,
  * whose replies go to MyStockHandler. onCreate shows an update dialog when app.needsUpdate() is
  * true and app.isInitialized is still false. Horizontally scrolling rows register in itemList so
  * their scroll positions stay aligned, and onPause clears the handler and sends an empty batch
@@ -37,6 +39,7 @@
 import com.galrero.mhdxh.view.CHScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -67,15 +70,16 @@
     private ListView listView;
     private ContractKey emptyStock;
     /**
-     * Display rows for the adapter, rebuilt from stockList in each onResume, so both lists hold
-     * the same number of entries after a resume.
+     * Display rows for the adapter, matched against stockList in each onResume: a stock that is
+     * still listed keeps its row and the quote that row already shows, new stocks get fresh rows
+     * and removed ones lose theirs, so both lists hold the same number of entries after a resume.
      */
     public ArrayList stockItems;
     StockListAdapter listAdapter;
 
     /**
      * stockCount tracks the watchlist size. pageStart and pageSize bound the window that loadPage
-     * requests.
+     * requests. onResume moves pageStart back to 0 when the watchlist has shrunk below it.
      */
     int stockCount = 0;
     int pageStart = 0;
@@ -145,14 +149,7 @@
         addOptionText.setOnClickListener(this);
         listLayout = (LinearLayout) findViewById(R.id.llayout_hlist);
 
-        // An empty watchlist shows only the add prompt, and a non-empty one shows only the list.
-        if (stockCount <= 0) {
-            addOptionText.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        } else {
-            addOptionText.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
+        applyEmptyState();
 
         CHScrollView itemTitle = (CHScrollView) findViewById(R.id.item_scroll_title);
         headView = findViewById(R.id.hv_head);
@@ -190,54 +187,8 @@
 
     }
 
-    // 列表数据更新后刷新条目数与显示
-    final void notifyListChanged() {
-        stockCount = stockItems.size();
-        listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The loop is bounded by stockItems.size() but indexes stockList. This holds because onResume
-     * builds both lists to the same length. pageSize is raised to at least pageStart + 15, so
-     * pageStart 30 requests items 30 to 44.
-     */
-    final void loadPage() {
-        ArrayList itemList = new ArrayList();
-        if (pageSize < pageStart + 15) {
-            pageSize = pageStart + 15;
-        }
-        for (int i = pageStart; i < stockItems.size() && i < pageSize; i++) {
-            itemList.add(stockList.get(i));
-        }
-        app.setTradeHandler(handler);
-        resultCount[0] = PacketBuilder.sendBatchRequest(app.pushClient,
-                itemList, itemList.size());
-    }
-
-    @Override
-    protected void onResume() {
-        // The spinner depends on the list read before this resume, so returning to an empty
-        // watchlist shows no spinner.
-        if (stockList != null && stockList.size() > 0) {
-            showProgress();
-        }
-
-        stockList = app.getMyStocks();
-        stockCount = stockList.size();
-        stockItems.clear();
-        // StockEntry rows copy market, code, name and type from each ContractKey. The adapter draws
-        // from these rows, while requests use stockList.
-        for (int i = 0; i < stockCount; ++i) {
-            ContractKey stock = (ContractKey) stockList.get(i);
-            StockEntry item = new StockEntry();
-            item.marketId = stock.marketId;
-            item.code = stock.code;
-            item.name = stock.name;
-            item.type = stock.type;
-            stockItems.add(item);
-        }
-        listAdapter.notifyDataSetChanged();
-
+    // An empty watchlist shows only the add prompt, and a non-empty one shows only the list.
+    private void applyEmptyState() {
         if (stockCount <= 0) {
             addOptionText.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
@@ -245,8 +196,61 @@
             addOptionText.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
         }
-
-        // The adapter rows must be rebuilt before this, since loadPage bounds its loop by
+    }
+
+    // 列表数据更新后刷新条目数与显示
+    final void notifyListChanged() {
+        stockCount = stockItems.size();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the request window back to the top when the watchlist no longer reaches pageStart,
+     * for example after stocks were removed on another screen. Without this loadPage would send
+     * a request with no items while the list still has stocks to show.
+     */
+    private void clampWindow() {
+        if (pageStart > 0 && pageStart >= stockCount) {
+            pageStart = 0;
+        }
+    }
+
+    /**
+     * The loop is bounded by stockItems.size() but indexes stockList. This holds because onResume
+     * matches both lists to the same length. pageSize is raised to at least pageStart + 15, so
+     * pageStart 30 requests items 30 to 44.
+     */
+    final void loadPage() {
+        ArrayList itemList = new ArrayList();
+        if (pageSize < pageStart + 15) {
+            pageSize = pageStart + 15;
+        }
+        for (int i = pageStart; i < stockItems.size() && i < pageSize; i++) {
+            itemList.add(stockList.get(i));
+        }
+        app.setTradeHandler(handler);
+        resultCount[0] = PacketBuilder.sendBatchRequest(app.pushClient,
+                itemList, itemList.size());
+    }
+
+    @Override
+    protected void onResume() {
+        stockList = app.getMyStocks();
+        stockCount = stockList.size();
+        // The adapter draws from stockItems, while requests use stockList. Rows of stocks that are
+        // still listed come back with the quote they already show, so only rows without any quote
+        // yet call for the spinner. The decision rests on the list read now, so an empty watchlist
+        // opens no spinner for a request that has nothing to answer.
+        int freshRows = stockCount - reconcileRows();
+        listAdapter.notifyDataSetChanged();
+        if (freshRows > 0) {
+            showProgress();
+        }
+
+        applyEmptyState();
+        clampWindow();
+
+        // The adapter rows must be matched before this, since loadPage bounds its loop by
         // stockItems.
         loadPage();
         super.onResume();
@@ -293,6 +297,49 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Matches stockItems to stockList entry for entry. A stock that already had a row keeps that
+     * StockEntry, together with whatever quote it holds, and only takes over name and type from
+     * the watchlist. Stocks new to the list get a fresh row copied from their ContractKey, and rows
+     * whose stock has left the list are dropped. Returns how many rows were kept.
+     */
+    private int reconcileRows() {
+        HashMap<String, StockEntry> oldRows = new HashMap<String, StockEntry>();
+        for (int i = 0; i < stockItems.size(); ++i) {
+            StockEntry row = (StockEntry) stockItems.get(i);
+            oldRows.put(rowKey(row), row);
+        }
+
+        stockItems.clear();
+        int kept = 0;
+        for (int i = 0; i < stockCount; ++i) {
+            ContractKey stock = (ContractKey) stockList.get(i);
+            // remove() hands each old row out once, so a stock listed twice still gets two rows.
+            StockEntry item = oldRows.remove(rowKey(stock));
+            if (item == null) {
+                item = new StockEntry();
+                item.marketId = stock.marketId;
+                item.code = stock.code;
+            } else {
+                ++kept;
+            }
+            item.name = stock.name;
+            item.type = stock.type;
+            stockItems.add(item);
+        }
+        return kept;
+    }
+
+    // Market and code identify a stock; the separator keeps market 1 with code "23" apart from
+    // market 12 with code "3".
+    private static String rowKey(ContractKey stock) {
+        return stock.marketId + ":" + stock.code;
+    }
+
+    private static String rowKey(StockEntry item) {
+        return item.marketId + ":" + item.code;
     }
 
     @Override
